The panel binding can only be built from a view that already exists, so every screen or adapter that shows one of these panels first inflates a layout by hand and then passes the result to bind. That repeats the same inflate-and-attach steps everywhere. It also makes it easy to attach a view to its parent before checking that it holds the list, divider, title and subtitle. Callers should be able to inflate a panel layout and get the binding in one call. There should be an optional parent for layout params, and the view should be attached only once binding has succeeded.

Right now the class offers a single static factory, bind, and its header comment says so in as many words. bind takes a View that already exists. It looks up panel_list, divider, title_text and subtitle_text below that root, in that order. If one of them is absent it throws a NullPointerException whose message names that id. Only after all four are found does it cast the root to ConstraintLayout and build the binding. Nothing in the class creates the view itself, so every caller has to obtain a LayoutInflater, inflate some layout, decide whether to attach it, and only then call bind.

That ordering is where the awkwardness lies. A caller that inflates with attachToRoot set to true hands the view to the parent before bind has had a chance to check it. If the layout lacks, say, subtitle_text, bind throws, but the broken view is already sitting in the parent's hierarchy. A helper next to bind can get this right once. It can inflate without attaching, bind, and attach only when bind has returned.

I do not know the layout resource these panels come from, and the binding is deliberately written against ids rather than one layout. The comment in bind notes that divider and title_text are shared with other bindings. So the factory takes the layout id as a parameter, annotated with LayoutRes, rather than hard-coding an R.layout name. Any layout whose root is a ConstraintLayout and which holds the four ids can then be inflated through it. One with the wrong root type still fails at the cast inside bind, just as a hand-inflated one does today.

The main overload takes the inflater, the layout id, a nullable parent and attachToParent, mirroring LayoutInflater.inflate so the parameters read familiarly. Internally it always calls inflater.inflate(layoutId, parent, false). With a parent this still generates the right LayoutParams, and with a null parent it just inflates. It then calls bind on the result. When attachToParent is true it calls parent.addView(root) after bind has returned, and returns the binding. A second overload takes only the inflater and the layout id and forwards with a null parent and false. It serves callers that attach the view themselves.

One edge case needs a decision: attachToParent true with a null parent. LayoutInflater quietly ignores the flag in that situation, and a caller would end up with a detached view while believing it is attached. I prefer to fail early with an IllegalArgumentException before inflating anything. The check also means the later parent.addView cannot be reached with a null parent.

Take a layout that holds all four views under a ConstraintLayout, with a FrameLayout parent and attachToParent true. Today the caller inflates, attaches and binds in three steps. With the new factory one call returns a binding whose getView() is the inflated ConstraintLayout, and that view is now a child of the FrameLayout. Now take a layout with no subtitle_text, passed the same way. Under the old pattern with attachToRoot true, the view is in the FrameLayout when bind throws. Under the new factory bind throws the same NullPointerException, naming subtitle_text in the message, before addView runs, so the FrameLayout's child count is unchanged.

Beyond the two methods, the header comment has to stop claiming that bind is the only factory. It should say what inflate does and that attaching happens only after a successful bind. The imports need LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation. The annotation library is probably already on the classpath, since androidx.viewbinding depends on it. bind itself, its exception text, the lookup order and the fields stay exactly as they are, so anything calling bind today behaves the same.

I considered an inflate that takes no layout id and assumes one fixed layout. I rejected it because it would pin this binding to one resource name I cannot vouch for, and would undercut the id-based design the existing comments describe. I also considered catching bind's exception and removing the view from the parent afterwards. Attaching last is simpler and leaves no window in which the parent holds a broken child.

A test should pin down four things. With a valid layout and attachToParent true, the returned binding's view has the given parent. With attachToParent false, it has no parent but carries layout params generated by that parent. With a layout missing one of the ids, the NullPointerException message still names the missing id and the parent gains no child. With attachToParent true and a null parent, an IllegalArgumentException is thrown before anything is inflated.

@@ -1,14 +1,19 @@
 /*
- * Binds a panel holding a RecyclerView, a divider, a title and a subtitle. bind is the only
- * factory. It searches the given root for panel_list, divider, title_text and subtitle_text in
- * that order and stops with a NullPointerException naming the first one missing; otherwise it
- * stores all four in final fields.
+ * Binds a panel holding a RecyclerView, a divider, a title and a subtitle. bind searches the given
+ * root for panel_list, divider, title_text and subtitle_text in that order and stops with a
+ * NullPointerException naming the first one missing; otherwise it stores all four in final fields.
+ * inflate creates the root from a layout resource and binds it; when asked to attach the view to a
+ * parent it does so only after bind has succeeded.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +45,27 @@
   @Override
   public ConstraintLayout getView() {
     return rootView;
+  }
+
+  // Inflates layoutId, whose root must be a ConstraintLayout holding the four views, and binds it.
+  // parent only supplies layout params unless attachToParent is true. The view is added to parent
+  // only after bind succeeds, so a layout missing one of the views never ends up attached.
+  public static RecyclerPanelBinding inflate(LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    RecyclerPanelBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  // Inflates layoutId without a parent, for callers that attach the view themselves.
+  public static RecyclerPanelBinding inflate(LayoutInflater inflater, @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
   }
 
   public static RecyclerPanelBinding bind(View rootView) {
